The bottom sheet always shows both action labels. A screen that wants to offer only one of them has no way to hide the other. This happens when a device has no camera or when only one of the offered choices is available. Today it must show a label that leads nowhere. Callers need a way to hide either action after creating the dialog, so the sheet offers only choices that work.

The constructor takes two texts, and initview writes oneText into pop_tv_photo and twoText into pop_tv_img. Both labels get click listeners that dismiss the sheet and then call onPhone or onImg. Nothing ever changes the visibility of either label, so every instance shows both actions plus the close button. The dialog is used as a general two-choice picker. One caller offers image upload versus camera with the texts "上传图片" and "拍照". Another offers a choice between two map providers. In both cases one option can be unusable on a given device. The calling activity then has to show it anyway and handle a tap that cannot do anything useful.

I want a small public setter for each action that switches the matching TextView between View.VISIBLE and View.GONE. I considered a second constructor, or treating a null text as "hide this action". The constructor route makes callers decide at creation time, but the camera check could just as well happen later, right before show. The null route quietly gives null a meaning, and today a null text is just an empty label. Explicit setters keep both existing constructor calls working unchanged. They match the way setOnViewClickListener is already called after construction. View is already imported, so no new import is needed.

GONE is better than INVISIBLE here. The sheet should shrink rather than keep an empty gap where the label was. A GONE view gets no clicks, so a hidden action can never dismiss the dialog or reach poplistener. Hiding both actions at once leaves only the close button and the outer layout, and that is still a valid, closable sheet. I won't forbid it. The layout probably has separators between the rows, and those stay as they are. If that looks wrong, it is a layout matter to check separately. I'll name the setters after the callbacks they guard, so setPhoneActionVisible covers oneText/onPhone and setImgActionVisible covers twoText/onImg. The interface Javadoc already pairs them that way.

Here is an example with new ImagePopWindow(this, "上传图片", "拍照") and nothing else called. The sheet shows "上传图片", "拍照" and close, exactly as today, because both labels stay visible by default. If the caller adds setImgActionVisible(false) before show, the sheet shows only "上传图片" and close. Tapping close still just dismisses, and onImg cannot fire. Calling setImgActionVisible(true) again restores the label with its original text and listener, since neither is touched.

The header comment describes the sheet as having two action labels. I'll add a sentence there saying either one can be hidden, so the description stays accurate. A test should create the dialog and check that both labels start visible. It should then hide each one in turn and assert GONE, and confirm that making a label visible again returns VISIBLE. Showing the dialog with one label hidden, as the existing show test does, should also work without error.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout, wires every click in initview, then sets the
  * content and makes the sheet's container transparent in init. Tapping either action dismisses the
  * dialog first and then calls onPhone or onImg on the listener. The listener is called without a
- * null check, so setOnViewClickListener must run before the user can tap an action.
+ * null check, so setOnViewClickListener must run before the user can tap an action. Either action
+ * can be hidden after construction when the choice it offers is not available; both start visible.
  */
 package com.evvalio.chfdj.popwindow;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Shows or hides the first action (oneText). A hidden action takes no space and cannot be
+     * tapped, so onPhone is not called while it stays hidden.
+     */
+    public void setPhoneActionVisible(boolean visible) {
+        pop_tv_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second action (twoText). A hidden action takes no space and cannot be
+     * tapped, so onImg is not called while it stays hidden.
+     */
+    public void setImgActionVisible(boolean visible) {
+        pop_tv_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onPhone answers the first label (oneText) and onImg answers the second (twoText).
      */
     public interface OnImgPoplistener {
